SegmentedTextBuffer is described as holding either a slice of a source array or a chain of owned blocks, but callers can neither hand it a slice nor add text without managing blocks themselves. A buffer created with only a recycler cannot even obtain its first block: expandBuffer fails with a NullPointerException. Text written after the content has been read is also ignored, because the cached result wins.

Callers should be able to point the buffer at a slice without copying, append characters, arrays and strings to whatever it holds, get a first block from an empty buffer, and always read current content. Arrays supplied by callers must not be overwritten by appending, and flush must let go of a slice too.

The header comment promises two ways of holding content: a slice of a source array when sourceStart is non-negative, and a chain of owned blocks otherwise. The first has no entrance. Neither constructor takes a slice, and reset only clears source and sourceLength. The second has an entrance only for callers who are ready to fill arrays by hand and report a count, and even that one fails on an empty buffer.

The failure is easy to follow. The constructor that takes only a BufferRecycler stores it and leaves buffer null. A call to expandBuffer then adds that null to blocks and reads buffer.length, which throws a NullPointerException. The same happens after a flush that has returned the array to the recycler, because flush sets buffer to null. So the recycler is given arrays here, but nothing in these lines ever takes one from it.

The same constructor also leaves sourceStart at the int default of zero, which by the header's own rule selects the slice path although there is no slice. As long as nothing can be written this does no harm. Once writing works, a fresh buffer would count as a slice of a null array, so the constructor has to set -1, as reset and the wrapping constructor already do.

The third weakness is in the caches. The header says the assembled content is cached and that length consults those caches, yet neither setBufferCount nor expandBuffer clears them. Take an instance wrapping the characters a, b, c. After buildString returns "abc", a caller expands, writes d into the new array and reports a count of 1. The next buildString still gives "abc" from the cache. With the caches dropped on every write it gives "abcd", and length gives 4.

For the slice I add useSource, which checks the range, resets, and records the array, start and length without copying. The range check comes before the reset, so a bad argument leaves the previous content alone. It is written as start > available - length after both values are known to be non-negative, which avoids the overflow that start + length could produce.

For writing I add append for one character, for part of a char array and for part of a String. The alternative is to leave callers with expandBuffer and setBufferCount and only repair those. That would still make each caller repeat the loop that fills a block, asks for the next one and keeps the count, and that loop is precisely this class's job. The two bulk versions fill whatever room is left, then move on, so text longer than one block simply spans several. They check their range first, so a bad range never leaves half of the text behind.

The interesting question is what a write does to a slice. Copying the slice into the current buffer would need a size calculation and possibly a larger array. The block chain offers something simpler: an exact copy of the slice becomes a finished block, since finished blocks count with their full length in extraLength. The current buffer then starts empty. With the source "hello world", start 6 and length 5, appending '!' puts a five-character block holding "world" into blocks and one character into buffer, so the content is "world!" and the source array is untouched.

expandBuffer has to respect the same rule. If a slice is active, or there is no buffer yet, there is no filled block to retire, so it opens a buffer and returns that. In every other case it keeps its present behaviour: the current array counts in full, and the new one is half as large again, clamped between 500 and 65536. For the wrapped three-character example that is 3 + 1 = 4, raised to 500, before and after. I give the two limits names because the lower one now also sizes the first block when there is no recycler.

That full-length rule deserves to be written down. A caller who appends three characters and then calls expandBuffer directly would turn the unused tail of the array into content. I cannot treat bufferCount as the truth there, because callers may well expand a block they have filled without reporting a count first, so the Javadoc says that the current block must be full. append itself only expands when bufferCount has reached the end of the array.

When there is a recycler, the first block comes from allocCharBuffer(2), the same slot that flush uses for releaseCharBuffer. That closes the loop, and the array given back at flush can serve the next text. Later blocks remain plain allocations, as they are now.

Wrapped arrays need care. Right after wrapping, bufferCount equals the array length, so an append would move on to a new block anyway. After reset, however, the count is zero while buffer still refers to the caller's array, and an append would write straight over it. The same goes for a wrapped array whose count was lowered with setBufferCount. I therefore mark the array as borrowed. The first append copies the used part into a block, if there is any, and lets the array go. expandBuffer on a wrapped array still retires the array itself without a copy, since that never writes into it.

flush needs a change as well. With a recycler and no buffer it currently does nothing at all, which is harmless while such an instance can only be empty. With useSource it could hold a slice at that point, and flush would keep both the text and a reference to the caller's array. Resetting first in all cases fixes that. With no recycler it still only resets and keeps buffer, and with one the array is still detached before it is released.

Two smaller points follow. The comment on hasBlocks ties blocks to the first expandBuffer, which stops being true once a slice or wrapped text can create the list, so it has to speak of the first retired block. Dropping the caches also means that getChars builds a new array after a write. An array handed out earlier keeps the old text, which is what someone holding it would expect.

Tests should pin down the empty buffer with and without a recycler, where expandBuffer must return a usable array. They should read, write and read again through both append and setBufferCount, and compare buildString, getChars and length each time. A slice should be read as it is, then appended to, with the source array compared before and after. An append longer than the first block should cross a block boundary, and one case should wrap, reset and append while checking that the wrapped array keeps its characters. A last one should flush a slice on an instance that never had a block and expect a length of zero.

@@ -1,9 +1,11 @@
 /*
  * Accumulates characters either from a slice of a source array, chosen when sourceStart is
  * non-negative, or in a chain of owned blocks. On the block path, full blocks sit in blocks and
- * the one being filled is buffer, with bufferCount characters used. Callers write into the array
- * that expandBuffer returns and report how far they filled it with setBufferCount. buildString and
- * getChars assemble the content once and cache it in cachedString or cachedChars, and length
+ * the one being filled is buffer, with bufferCount characters used. useSource selects a slice, and
+ * the first write after it copies that slice into a block. Callers either use append, or write
+ * into the array that expandBuffer returns and report how far they filled it with setBufferCount.
+ * buildString and getChars assemble the content once and cache it in cachedString or cachedChars
+ * until the next write, and length
  * checks those caches first. reset drops the source, the caches and the blocks; flush also returns
  * buffer to the BufferRecycler when one was given.
  */
@@ -18,6 +20,14 @@
      * Shared zero-length result for empty content, so the same array is returned each time.
      */
     static final char[] EMPTY = new char[0];
+    /**
+     * Smallest block allocated here; blocks from the recycler may be shorter.
+     */
+    private static final int MIN_BLOCK_LENGTH = 500;
+    /**
+     * Blocks stop growing at this length.
+     */
+    private static final int MAX_BLOCK_LENGTH = 65536;
     private char[] cachedChars;
     private String cachedString;
     private ArrayList<char[]> blocks;
@@ -28,13 +38,17 @@
      * Only positions below this count in buffer are part of the content.
      */
     private int bufferCount;
+    /**
+     * Set while buffer is an array that was passed in by a caller, which append must not write to.
+     */
+    private boolean bufferBorrowed;
 
     /**
      * Indicator of how many characters are in buffers before current buffer.
      */
     private int extraLength;
     /**
-     * Guards blocks, which stays null until the first expandBuffer.
+     * Guards blocks, which stays null until the first block is retired.
      */
     private boolean hasBlocks;
 
@@ -47,6 +61,8 @@
 
     public SegmentedTextBuffer(BufferRecycler sink) {
         this.sink = sink;
+        // There is no source slice yet, so start out on the block path.
+        sourceStart = -1;
     }
 
     protected SegmentedTextBuffer(BufferRecycler sink, char[] buffer) {
@@ -54,6 +70,7 @@
         this.buffer = buffer;
         // A wrapped array counts as completely filled, so its whole length is content.
         bufferCount = buffer.length;
+        bufferBorrowed = true;
         // -1 selects the block path instead of the source-slice path in length, buildString and
         // buildChars.
         sourceStart = -1;
@@ -75,15 +92,15 @@
      /**********************************************************************
      */
     public void flush() {
-        // With no recycler the state is cleared but buffer is kept for reuse.
-        if (sink == null) {
-            reset();
-        } else if (buffer != null) {
-            reset();
+        // Always reset, since a source slice can be held without any buffer.
+        reset();
+        // With no recycler buffer is kept for reuse.
+        if (sink != null && buffer != null) {
             char[] buf = buffer;
             // Detached before release so this object no longer refers to an array the recycler may
             // hand out again.
             buffer = null;
+            bufferBorrowed = false;
             sink.releaseCharBuffer(2, buf);
         }
     }
@@ -96,11 +113,78 @@
         bufferCount = 0;
         sourceLength = 0;
         source = null;
+        clearCaches();
+        if (hasBlocks) {
+            clearBlocks();
+        }
+    }
+
+    /**
+     * Replaces the content with a slice of the given array. The slice is not copied until
+     * something is written after it, so the array must not change before then.
+     *
+     * @param input Array that holds the characters
+     * @param start Index of the first character of the slice
+     * @param length Number of characters in the slice
+     */
+    public void useSource(char[] input, int start, int length) {
+        checkRange(start, length, input.length);
+        reset();
+        source = input;
+        sourceStart = start;
+        sourceLength = length;
+    }
+
+    /**
+     * Adds one character after the current content.
+     */
+    public void append(char c) {
+        openBuffer();
+        makeRoom();
+        buffer[bufferCount++] = c;
+    }
+
+    /**
+     * Adds a copy of part of the given array after the current content.
+     *
+     * @param chars Array to copy from
+     * @param start Index of the first character to copy
+     * @param length Number of characters to copy
+     */
+    public void append(char[] chars, int start, int length) {
+        checkRange(start, length, chars.length);
+        openBuffer();
+        while (length > 0) {
+            int count = Math.min(makeRoom(), length);
+            System.arraycopy(chars, start, buffer, bufferCount, count);
+            bufferCount += count;
+            start += count;
+            length -= count;
+        }
+    }
+
+    /**
+     * Adds part of the given string after the current content.
+     *
+     * @param text String to copy from
+     * @param start Index of the first character to copy
+     * @param length Number of characters to copy
+     */
+    public void append(String text, int start, int length) {
+        checkRange(start, length, text.length());
+        openBuffer();
+        while (length > 0) {
+            int count = Math.min(makeRoom(), length);
+            text.getChars(start, start + count, buffer, bufferCount);
+            bufferCount += count;
+            start += count;
+            length -= count;
+        }
+    }
+
+    private void clearCaches() {
         cachedString = null;
         cachedChars = null;
-        if (hasBlocks) {
-            clearBlocks();
-        }
     }
 
     private void clearBlocks() {
@@ -191,22 +275,32 @@
         // Set by the caller after writing into the array from expandBuffer; the value is not
         // bounds-checked.
         bufferCount = bufEnd;
-    }
-
+        // Anything assembled earlier may lack the characters reported now.
+        clearCaches();
+    }
+
+    /**
+     * Provides an array to write the next characters into. A current block must be full when this
+     * is called, because its whole length becomes content. With a source slice, or with no block
+     * yet, there is nothing to retire and writing starts in an empty block.
+     *
+     * @return Array to fill from index 0
+     */
     public char[] expandBuffer() {
-        if (blocks == null) {
-            this.blocks = new ArrayList<>();
-        }
-        hasBlocks = true;
-        this.blocks.add(buffer);
-        // buffer must already exist here. The retired buffer counts in full toward extraLength.
+        if (sourceStart >= 0 || buffer == null) {
+            openBuffer();
+            return buffer;
+        }
+        clearCaches();
+        // The retired buffer counts in full toward extraLength.
         int oldLength = buffer.length;
-        extraLength += oldLength;
+        retire(buffer);
+        bufferBorrowed = false;
         bufferCount = 0;
         // Grows by half and is clamped to 500..65536. Example: 1000 becomes 1500, 200 gives 300
         // and is raised to 500, and 50000 gives 75000 and is capped at 65536.
         int newLength = oldLength + (oldLength >> 1);
-        buffer = newBuffer(newLength < 500 ? 500 : newLength > 65536 ? 65536 : newLength);
+        buffer = newBuffer(Math.max(MIN_BLOCK_LENGTH, Math.min(MAX_BLOCK_LENGTH, newLength)));
         return buffer;
     }
 
@@ -257,6 +351,67 @@
         return result;
     }
 
+    /**
+     * Gets ready for a write: drops the caches, moves content held in a caller's array into a
+     * block of its own, and makes sure that buffer is an array that may be written to.
+     */
+    private void openBuffer() {
+        clearCaches();
+        if (sourceStart >= 0) {
+            // Retired blocks count in full, so the copy has exactly the length of the slice.
+            retire(Arrays.copyOfRange(source, sourceStart, sourceStart + sourceLength));
+            source = null;
+            sourceStart = -1;
+            sourceLength = 0;
+            bufferCount = 0;
+        }
+        if (bufferBorrowed) {
+            // After a reset the count is 0 and there is nothing to keep.
+            if (bufferCount > 0) {
+                retire(Arrays.copyOf(buffer, bufferCount));
+            }
+            buffer = null;
+            bufferBorrowed = false;
+        }
+        if (buffer == null) {
+            // Same recycler slot that flush releases to.
+            buffer = sink == null ? newBuffer(MIN_BLOCK_LENGTH) : sink.allocCharBuffer(2);
+            bufferCount = 0;
+        }
+    }
+
+    /**
+     * Moves on to a new block if the current one is full.
+     *
+     * @return Number of free positions in buffer, at least 1
+     */
+    private int makeRoom() {
+        if (bufferCount >= buffer.length) {
+            expandBuffer();
+        }
+        return buffer.length - bufferCount;
+    }
+
+    /**
+     * Adds a block whose whole length is content.
+     */
+    private void retire(char[] block) {
+        if (blocks == null) {
+            blocks = new ArrayList<>();
+        }
+        hasBlocks = true;
+        blocks.add(block);
+        extraLength += block.length;
+    }
+
+    private static void checkRange(int start, int length, int available) {
+        // Subtracting avoids the overflow that start + length could run into.
+        if (start < 0 || length < 0 || start > available - length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", available " + available);
+        }
+    }
+
     private static char[] newBuffer(int size) {
         return new char[size];
     }
